The approval time on a recruitment demand can't be trusted. It is filled with the current time on every change of bill state, so a demand whose bill has only entered approval, or was sent back for editing, looks as if it had been decided. Submitting a bill again, withdrawing it or reversing its approval also leaves any earlier time in place. A demand should carry an approval time only while its bill stands approved or rejected, and it should be empty in all those other cases. The time recorded on approval and on rejection should stay as it is.

The trouble starts in setDemandApproveState. For each demand of the bill it sets the bill state and then puts a fresh Timestamp into approveDate, before it looks at which state it was given. The branches that follow only choose the flow state and, for a rejection, the release state. The time is therefore written for SAVED and AUDITING just as it is for AUDITED and AUDITEND.

Two of those states are decisions and two are not. AUDITED means the bill has been approved and AUDITEND that it has been turned down, and in both cases there is a moment worth recording. AUDITING means the approval is still running, and SAVED means the bill is back with its author. A time in approveDate for either of these states records an event that has not happened.

Take a bill that enters approval on Monday at 09:05 and is approved on Wednesday at 14:00. With the present lines its demands hold Monday 09:05 from the moment approval begins, and Wednesday 14:00 replaces it later. Anyone reading the demand on Tuesday sees an approval time on something nobody has approved. With the new lines the field is empty on Monday and Tuesday and holds Wednesday 14:00 after the approval.

The same weakness appears when a bill goes backwards. Say that bill has its approval reversed on Friday. _againstApprove resets the demand through sql_02, which sets FBillState, FlowState and FReleaseState and nothing else. The demand is back in its initial bill state but still says it was approved on Wednesday at 14:00. Under the new lines the time is emptied before that statement runs, so the row ends with the reset state and no approval time.

_withdrawDemand and _submit need the same attention. The withdrawal loop aborts each bill and queues its id, and nothing in that loop touches the approval time. _submit gives each demand flow state BEING, bill state SUBMITED and a new apply date, so a demand that was rejected earlier and is submitted again could keep the date of its rejection beside the new apply date. Correcting setDemandApproveState alone would leave these three paths inconsistent with it.

I want the rule stated once, so I put it in a small private method, approveDateOf, which takes a bill state and returns either the current time or null. AUDITED and AUDITEND get the time, everything else gets null. I prefer listing the two deciding states to listing the undecided ones, because a state nobody thought about then ends up with an empty field and not with an invented date.

Inside setDemandApproveState only the value passed to put changes. It is important that the key is still put with null, and not just skipped for undecided states. Skipping would stop new false times from appearing, but a rejected bill sent back for editing would keep its old date, since the loaded demand already carries it. Writing null explicitly should empty the column when the collection is updated; I expect the persistence layer to treat a present key with a null value that way, and that is worth confirming with a test against the database.

For the two teardown paths the obvious alternative is to extend the SQL, adding one more column to the SET list. I decide against that because the column name behind approveDate does not appear next to these statements, and the names that do appear are not uniform: FBillState and FReleaseState carry the F prefix while FlowState does not follow the same pattern. Guessing a column would turn a wrong date into a failing reversal. Going through the entity property uses a name the code already writes.

That is what clearDemandApproveDate does. It loads the demands of one bill with the same kind of WHERE clause setDemandApproveState is built on, puts the empty time on each, and sends them back in a single update, or does nothing when the bill has no demands. It asks approveDateOf for the SAVED value so that the rule stays in one place.

Order matters here, because the entity update probably writes back whole rows, including the bill state as it was loaded. If it ran after the batch SQL on stale objects it could undo the reset. In _againstApprove I therefore clear the times before sql_01 and sql_02 are executed, which gives those statements the last word on the state columns. In _withdrawDemand the call follows the abort inside the loop, while the id is only being queued for the reset that is applied later.

In _againstApprove I also keep the clearing out of the loop that tears down the approvals and place it after that loop, still inside the try block. If a deletion fails for one bill, no approval time has been emptied yet, which matches the documented behaviour that no state is reset in that case. An EASBizException while clearing goes through the existing handler, is logged and becomes a BOSException. The demands gathered for tuPuService are not the objects I modify, because the helper loads its own.

A bill id that occurs twice in the reversal call is cleared twice, which costs an extra read and write but gives the same result. A demand that never had an approval time is simply written with an empty one again. Rows that already hold a false time are not repaired on their own; they become right at the next state change, submission, withdrawal or reversal of their bill. A one-off clean-up of old data would be a separate decision.

One consequence outside this class deserves a check. A list or report may sort or filter on the approval time and may have grown used to finding a value while a bill is still in approval. Such a reader would now meet an empty field. I consider that the correct answer for an undecided demand, but the queries that use the property should be looked through before release.

A test should walk one bill with two demands through the states and look at approveDate on both after each step: empty after submission, empty once approval starts, filled after approval, empty after reversal, with the bill state reset as well so the write order is covered. A second run should reject the bill, expect a time, send it back for editing and expect it to be gone. A third should submit a rejected bill directly, and a fourth should withdraw one whose demands carry a time, both ending with an empty field.

@@ -64,10 +64,11 @@
 
 	/**
 	 * For every id, deletes approval records, physically deletes all workflow instances bound to
-	 * the bill and collects the bill's demands; only after the loop do two batch updates reset the
-	 * bill and its demands, and the collected demands then go to tuPuService. An EASBizException
-	 * in the loop is logged and rethrown as BOSException before any SQL runs, so no state is
-	 * reset, although deletions for earlier ids have already been issued.
+	 * the bill and collects the bill's demands. Only after the loop is the approval time of the
+	 * demands emptied, and then two batch updates reset the bill and its demands; the collected
+	 * demands go to tuPuService last. An EASBizException from the loop or from emptying the
+	 * times is logged and rethrown as BOSException before either batch update runs, so no state
+	 * is reset, although deletions for earlier ids have already been issued.
 	 */
 	@Override
 	protected void _againstApprove(Context ctx, String[] billIds)
@@ -111,6 +112,12 @@
 				}
 				
 			}
+			// 反审批后需求不再有审批时间
+			// This entity update runs before the batch SQL, so the reset below has the last word
+			// on the state columns.
+			for (String resetBillId : billIds) {
+				clearDemandApproveDate(ctx, resetBillId);
+			}
 		} catch (EASBizException e) {
 			logger.error(e.getMessage(), e);
 			throw new BOSException(e);
@@ -157,6 +164,9 @@
 			for (int i = 0; i < size; i++) {
 				RecDemandBillInfo demandInfo = demandCollection.get(i);
 				_abortBizBill(ctx, demandInfo.getId().toString());
+				// A withdrawn bill has no decision, so its demands lose any approval time before
+				// the queued reset is applied.
+				clearDemandApproveDate(ctx, demandInfo.getId().toString());
 
 				paramsList.add(new Object[] { demandInfo.getId().toString() });
 			}
@@ -220,8 +230,44 @@
     	}
 
     	/**
-    	 * Loads every demand of the bill, stamps each with the given bill state, the current time
-    	 * as approveDate and autoFilter true, and derives flowState: SAVED gives UNSUBMIT,
+    	 * Gives the approval time that belongs to a demand in the given bill state: the current
+    	 * time when the approval has been decided, that is for AUDITED and AUDITEND, and null for
+    	 * every other state, because a bill that is being edited, submitted or still in approval
+    	 * has no decision to date.
+    	 */
+    	private Timestamp approveDateOf(HRBillStateEnum state) {
+    		if (HRBillStateEnum.AUDITED == state || HRBillStateEnum.AUDITEND == state) {
+    			return new Timestamp(System.currentTimeMillis());
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Empties the approval time on every demand of the bill, for the paths that reset demands
+    	 * through batched SQL. The demands are written back with the states they were loaded with,
+    	 * so this has to run before the SQL that resets those states. A bill with no demands makes
+    	 * no update call.
+    	 */
+    	private void clearDemandApproveDate(Context ctx, String billId) throws EASBizException, BOSException {
+    		RecuritmentDemandCollection demandCollection = RecuritmentDemandFactory.getLocalInstance(ctx)
+    				.getRecuritmentDemandCollection("WHERE bill = '" + String.valueOf(billId).replace("'", "''") + "'");
+    		if (demandCollection.size() > 0) {
+    			CoreBaseCollection coll = new CoreBaseCollection();
+    			int size = demandCollection.size();
+    			for (int i = 0; i < size; i++) {
+    				RecuritmentDemandInfo info = demandCollection.get(i);
+    				info.put("approveDate", approveDateOf(HRBillStateEnum.SAVED));
+    				coll.add(info);
+    			}
+
+    			RecuritmentDemandFactory.getLocalInstance(ctx).update(coll);
+    		}
+    	}
+
+    	/**
+    	 * Loads every demand of the bill, stamps each with the given bill state, the approveDate
+    	 * that approveDateOf gives for that state (the current time for AUDITED and AUDITEND,
+    	 * otherwise empty) and autoFilter true, and derives flowState: SAVED gives UNSUBMIT,
     	 * AUDITEND gives STOP and an EMPTY releaseState, and any other state gives BEING, so
     	 * AUDITED and AUDITING both yield BEING. All changed demands go back in one update call,
     	 * and a bill with no demands makes no update call.
@@ -236,7 +282,8 @@
     			for (int i = 0; i < size; i++) {
     				RecuritmentDemandInfo info = demandCollection.get(i);
     				info.setBillState(state);
-    				info.put("approveDate", new Timestamp(System.currentTimeMillis()));
+    				// Put even when null, so that the time of an earlier decision is overwritten.
+    				info.put("approveDate", approveDateOf(state));
     				info.put("autoFilter", true);
 
     				if (HRBillStateEnum.SAVED == state) {
@@ -285,7 +332,8 @@
 	/**
 	 * Saves through the inherited _submit first, then reloads the bill by the model's id with its
 	 * entrys and their staff, so the stored demands are the ones changed; each gets flow state
-	 * BEING, bill state SUBMITED and the current time as apply date, all written in one update.
+	 * BEING, bill state SUBMITED and the current time as apply date, and loses the approval time
+	 * of any earlier decision, all written in one update.
 	 * The key from the inherited submit is returned unchanged.
 	 */
 	@Override
@@ -302,6 +350,8 @@
 			demandInfo.setFlowState(FlowStateEnum.BEING);
 			demandInfo.setBillState(HRBillStateEnum.SUBMITED);	
 			demandInfo.setApplyDate(new Timestamp(System.currentTimeMillis()));
+			// 重新提交后清空上一次的审批时间
+			demandInfo.put("approveDate", approveDateOf(HRBillStateEnum.SUBMITED));
 			updateDemandColl.add(demandInfo);
 		}
 		RecuritmentDemandFactory.getLocalInstance(ctx).update(updateDemandColl);
